On the luck picture screen, when a list result arrives while pictures are already loaded, the new items are put after the old ones. Repeated pictures then show twice, and pictures missing from the new list stay. After an empty or failed result, the old pictures also remain loaded behind the tip. The grid should hold only the pictures of the latest result, and tapping one should still open it.

The cause is in requestMyLuckListSuccess. It treats each LuckListBean as a complete answer when it chooses between showError, showEmpty and hide, but it treats the same data as an increment when it calls mAdapter.addItemList. The comment above that call says so directly: items are added to what the adapter already holds. The error and empty branches only change vEmptyTip and never touch the adapter, so the tip and the adapter can describe two different answers. With a single answer per screen this goes unnoticed. I infer that the screen probably sends one request when it opens, so the fault would show only if the presenter answers again. The callback should still be correct for any number of answers.

Take an answer with five pictures followed by one with three. At present the adapter holds five items after the first and eight after the second. If the second answer has an empty list instead, showEmpty is called while the five old items are still in the adapter, and a null bean does the same with showError. With the new code the adapter holds three items in the first case and none in the other two, because the old pictures are dropped before the data is examined.

The most direct fix would be to clear the adapter, but the only list operation this class uses on it is addItemList. Whether MyLuckPicRvAdapter also has a way to replace its items still has to be checked, and I do not want to rest the fix on a guess. Filtering out items that are already present would prevent repeats but would leave pictures that the new answer no longer contains. I therefore replace the adapter itself: clearPictures creates a new MyLuckPicRvAdapter, stores it in mAdapter, and assigns it to vRvNyLuckPicList. This requires mAdapter to be a var. It is private, so no other file is affected, and AlcLuckPictureFragment only launches the activity by its class.

A new adapter has no click handler, so replacing it alone would leave cells that ignore taps. For that reason the handler moves into bindItemClick, which initListener calls for the first adapter and clearPictures calls for each later one. The handler itself keeps passing image_url.orEmpty() to showPicture. When itemCount is zero, clearPictures returns early, so a first answer still fills the adapter that is already in place. The visible cost is that a later answer probably returns the grid to the top, which is reasonable for a list that has been replaced.

A test should call the callback with five items and then three, and expect exactly the three new items in order. It should also send an empty list and a null bean after a filled one, and expect no items along with the matching tip. A final case should tap a cell after the second answer and check that its picture opens, since a forgotten handler is the easiest mistake to make here.

@@ -20,7 +20,8 @@
     private val mPresenter by lazy {
         MyLuckPicPresenter()
     }
-    private val mAdapter = MyLuckPicRvAdapter()
+    // Replaced by clearPictures when a new answer arrives while pictures are loaded.
+    private var mAdapter = MyLuckPicRvAdapter()
 
     /**
      * Returns the presenter to the base class as this screen's only presenter.
@@ -39,6 +40,26 @@
     }
 
     override fun initListener() {
+        bindItemClick()
+    }
+
+    /**
+     * Drops all loaded pictures by putting a new, empty adapter into the grid. Does nothing while
+     * the current adapter is still empty.
+     */
+    private fun clearPictures() {
+        if (mAdapter.itemCount == 0) {
+            return
+        }
+        mAdapter = MyLuckPicRvAdapter()
+        bindItemClick()
+        mainBinding.vRvNyLuckPicList.adapter = mAdapter
+    }
+
+    /**
+     * Sets the tap handler on the current adapter. Each new adapter needs this call.
+     */
+    private fun bindItemClick() {
         // A missing image_url becomes an empty string before it is passed to showPicture.
         mAdapter.setAdapterItemClick { _, clickItem, _ ->
             showPicture(activity!!, clickItem.image_url.orEmpty())
@@ -64,6 +85,9 @@
     }
 
     override fun requestMyLuckListSuccess(bean: LuckListBean?) {
+        // Every answer stands for the whole list, so pictures of an earlier answer go first, also
+        // when this one is empty or failed.
+        clearPictures()
         // A null bean or a null data field both lead to the error state, an empty list leads to
         // the empty state, and for example a list of five shows five cells.
         bean?.data.let {
@@ -74,7 +98,7 @@
                     mainBinding.vEmptyTip.showEmpty()
                 } else {
                     mainBinding.vEmptyTip.hide()
-                    // Items are added to what the adapter already holds rather than replacing it.
+                    // The adapter is empty here, so the grid shows the items of this answer only.
                     mAdapter.addItemList(it.toMutableList())
                 }
             }
